The promo grid only knows two states: a promo is Open unless its end date has already passed. A promo that has been announced but has not started yet also shows a green Open badge, even though its start date, shown in the same cell, lies in the future. Users take the badge to mean they can take part now. Cells for promos whose start date is after today should say Upcoming, with a neutral grey look. Open and Closed should behave exactly as they do now, and tapping any cell should still open the promo's details.

Today the adapter decides a cell's state from a single comparison. It computes `today` with `BaseUtil.setTimeToMidnight(new Date())`. If `promo.date_fin.compareTo(today)>=0`, it sets the `ic_check_circle` background, the text "Open" and the green colour. Otherwise it sets `ic_cancel`, "Closed" and red. `promo.date_debut` is formatted into the `promoStart` text but never affects the state. So any promo whose end has not passed counts as Open, including one that only starts next week. That is the gap.

Take today as 10 June. A promo with date_debut 15 June and date_fin 30 June gives a non-negative compareTo on the end date, so the cell currently shows green Open. A promo with date_fin 9 June gives a negative compareTo and shows Closed. With the new logic the first promo shows Upcoming in grey, and the second still shows Closed. A promo with date_debut 1 June and date_fin 10 June still shows Open, because the end-date comparison returns 0 and the start is not after today.

I check Closed first, then Upcoming, then fall through to Open. Closed stays exactly the old `<0` side of the existing comparison, so every promo that showed Closed still does. Only promos that used to show Open can change, and only when their start lies after today. If a malformed promo has a start after today and an end before today, it shows Closed. That seems the more honest label than Upcoming for something that can never run.

For the start date I compare at day granularity. I pass a copy of `date_debut` through `BaseUtil.setTimeToMidnight` and require the result to be strictly after `today`. If the server sends a start of 10 June 14:00, the raw value compares greater than today's midnight and would show Upcoming all day on the day it begins. Truncated to midnight, it equals `today` and shows Open, which matches how the end date is read. I copy the date first because `setTimeToMidnight` probably returns a fresh value, but I would rather not risk it changing the promo's own field in place. The end-date comparison stays raw, as it is now, so its behaviour cannot shift.

Each branch needs the same three steps: icon, text and colour. Repeating them a third time would copy `findViewById(R.id.promoStateText)` two more times. So I move those steps into a small private helper, `showState`, which takes the icon resource, the label and the colour resource. I also keep the three labels as constants next to the fields, so the words the grid shows sit in one place. "Open" and "Closed" keep exactly their current spelling.

There is no new drawable or colour in the app's resources for this state, and I do not want this to depend on adding one. So the Upcoming branch uses platform resources: `android.R.drawable.ic_menu_recent_history` for the icon and `android.R.color.darker_gray` for the text. Both come from the framework the adapter already builds on. A themed icon can replace them later without touching the logic. The colour still goes through `context.getResources().getColor`, as the existing branches do.

The click listener needs no change. Upcoming promos still store their id and title on `MyApp` and start `PromoActivity`, so users can read the details of a promo before it opens. The inline comment above the state check describes only the Open/Closed rule, so I rewrite it to cover all three outcomes with the same worked examples. The class header also promises "an Open or Closed state worked out by comparing the end date with today", so that needs updating too. `getCount`, `getItem`, `getItemId` and the constructor are unaffected.

For tests: the existing test builds one promo ending today and one ending yesterday, and expects Open and Closed from `promoStateText`. Those promos probably have start dates that are not in the future, so both checks should still pass. A new case should build a promo whose `date_debut` is tomorrow and whose `date_fin` is later, and expect "Upcoming". A second case should use a start of today with a non-midnight time and pin it to "Open". A third should use a start after today with an end before today and expect "Closed".

@@ -1,6 +1,7 @@
 /*
- * Backs the promo grid. Each cell shows a promo's screenshot, its start and end dates, and an Open
- * or Closed state worked out by comparing the end date with today. Tapping a cell stores the
+ * Backs the promo grid. Each cell shows a promo's screenshot, its start and end dates, and an Open,
+ * Closed or Upcoming state worked out by comparing the end and start dates with today. Tapping a
+ * cell stores the
  * promo's id and name on MyApp and starts PromoActivity, which reads them back to fetch the
  * details; the Intent itself carries no data.
  */
@@ -30,6 +31,10 @@
 public class PromoAdapter  extends BaseAdapter {
     private Context context;
     private List<Promo> promoList;
+
+    private static final String STATE_OPEN = "Open";
+    private static final String STATE_CLOSED = "Closed";
+    private static final String STATE_UPCOMING = "Upcoming";
 
     public PromoAdapter(Context context, List<Promo> promoList) {
         this.context = context;
@@ -74,19 +79,20 @@
             ((TextView) gridView.findViewById(R.id.promoEnd)).setText(BaseUtil.dateFormat.format(promo.date_fin));
 
             // today is the value BaseUtil.setTimeToMidnight returns for the current moment. A
-            // promo counts as Open while date_fin is not before today. For example, if date_fin
-            // equals today, compareTo returns 0 and the cell shows Open; if date_fin is one day
-            // earlier, compareTo is negative and the cell shows Closed.
+            // promo counts as Closed once date_fin is before today. For example, if date_fin
+            // equals today, compareTo returns 0 and the cell is not Closed; if date_fin is one day
+            // earlier, compareTo is negative and the cell shows Closed. A promo that is not Closed
+            // but whose date_debut, taken at midnight, is after today has not started yet and
+            // shows Upcoming; every other promo shows Open.
             Date today = BaseUtil.setTimeToMidnight(new Date());
-            if(promo.date_fin.compareTo(today)>=0) {
-                gridView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_check_circle);
-                ((TextView) gridView.findViewById(R.id.promoStateText)).setText("Open");
-                ((TextView) gridView.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.green));
+            if(promo.date_fin.compareTo(today)<0) {
+                showState(gridView, R.drawable.ic_cancel, STATE_CLOSED, R.color.red);
+            }
+            else if(BaseUtil.setTimeToMidnight(new Date(promo.date_debut.getTime())).compareTo(today)>0) {
+                showState(gridView, android.R.drawable.ic_menu_recent_history, STATE_UPCOMING, android.R.color.darker_gray);
             }
             else {
-                gridView.findViewById(R.id.promoStateIcon).setBackgroundResource(R.drawable.ic_cancel);
-                ((TextView) gridView.findViewById(R.id.promoStateText)).setText("Closed");
-                ((TextView) gridView.findViewById(R.id.promoStateText)).setTextColor(context.getResources().getColor(R.color.red));
+                showState(gridView, R.drawable.ic_check_circle, STATE_OPEN, R.color.green);
             }
 
             gridView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +114,12 @@
         }
         return gridView;
     }
+
+    // Sets the state icon, label and label colour of one cell.
+    private void showState(View gridView, int iconRes, String text, int colorRes) {
+        gridView.findViewById(R.id.promoStateIcon).setBackgroundResource(iconRes);
+        TextView stateText = (TextView) gridView.findViewById(R.id.promoStateText);
+        stateText.setText(text);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
